The manager cache's data-access class repeats itself. The two single-record lookups, by email and by username, are copies of the same query, cursor and error-logging block with only the column changed. The full-table read repeats that block a third time. The upsert path has two almost identical update calls that differ only in which record they write. The table and column names are scattered as string literals. I want this tidied so a change to how rows are read or matched only has to be made once. The public methods must behave exactly as they do today.

The class caches manager records in a single SQLite table, and every method names that table with the literal "data". The matching columns appear as "email=?" and "username=?". There are three read paths. getAllManagers walks a cursor over the whole table into a list. getManagerDataByEmail and getManagerDataByUsername each run a filtered query, take the first row with moveToFirst, and return it or null. All three open the cursor in try-with-resources, check it for null, catch SQLiteException and log "Manager data query failed" through Timber. The two lookups are identical apart from the column in the selection string.

The write side has its own duplication. insertOrUpdate looks up the existing row by email, and when one exists it branches on whether the stored permission is ManagerDataPermissions.KIOSKACCESS. Both branches then call getDb().update with the same table, the same "email=?" clause and the same arguments. The only difference is the record whose content values are written. The no-match case sits in a trailing else. The real decision, which record to store, is buried inside two copies of the write.

I want one private query helper that owns the cursor handling and the error logging. It takes a selection, its arguments and a flag saying whether only the first row is wanted. It returns a list. getAllManagers passes no selection and returns that list directly. A small second helper builds "column=?" from a column constant and returns the first element of the list, or null when it is empty. The two public lookups become one-liners over it, so the email and username paths can no longer drift apart.

I prefer this to keeping moveToFirst in a separate single-row helper next to a list helper. With two helpers the try, null check and catch would still exist twice, and that repetition is the point of the change. A cursor starts before the first row, so the first moveToNext call does exactly what moveToFirst did. With the flag set, the loop breaks right after adding that row, so the lookups still build only one ManagerData even when several rows match.

The results have to stay exactly as they are. Take a lookup by username "tech" where two rows carry that username. Today moveToFirst lands on the first row the query returns, and create builds that one. Under the helper the first moveToNext lands on that same row, it is added, and the loop stops, so the caller gets the same record. With no match, moveToFirst is false today and the method falls through to return null. In the new code moveToNext is false at once, the list stays empty, and the lookup helper returns null. A SQLiteException is logged with the same message in both versions and gives null for the lookups.

getAllManagers keeps its current behaviour when an exception hits halfway through iteration. Today the rows collected before the failure are returned, because res is built outside the try and returned after it. The helper does the same, since its list is also declared before the try and returned after the catch. When the cursor is null, the result is still an empty list.

For the upsert I turn the no-match case into an early insert followed by a return. Then I pick the record to store: the incoming record by default, or a copy from ManagerData.builder with the stored permission when that permission is KIOSKACCESS. A single update call writes the chosen record. Take an existing row for "a@x" with KIOSKACCESS and an incoming record for "a@x" with some other permission. Today the first branch builds the copy and updates with it. In the new code toStore becomes that same copy and the one update writes it, so the stored permission stays KIOSKACCESS. If the stored permission is anything else, both versions write the incoming record unchanged. The comments about the surviving permission and the new-row insert still describe the code, so I keep them next to the lines they explain.

The literals become private constants: TABLE_NAME set to "data", COLUMN_EMAIL set to "email" and COLUMN_USERNAME set to "username". They are private and hold the same strings, so the SQL is byte-for-byte identical and the stored schema is untouched. That schema probably lives in ManagerDataSQLiteHelper, and I deliberately leave it alone. clearAndInsert only swaps its two "data" literals for the constant. Its transaction and the rollback comment stay as they are, because the structure is already right.

Public signatures do not change. insertAll, getAllManagers, clearAndInsert and both lookups keep their names, parameters and return types. The business-logic layer calls insertAll and getAllManagers, and the kiosk initialisation test calls getAllManagers and getManagerDataByUsername. All of those keep compiling and return what they return today. The generated subclass extends this class and should not care about new private members.

One edge case is a null email or username. Today it goes straight into the selection arguments array and on to query. The new path builds the same array and hands it to the same query, so whatever the platform does with a null bind argument happens the same way. I am not adding a guard here, because that would change behaviour, and this change is only meant to reorganise.

The header comment still holds. insertAll still upserts one record at a time through getManagerDataByEmail, since insertOrUpdate still calls that public method. clearAndInsert still replaces the table inside one transaction. The read methods still close their cursor with try-with-resources and still turn a SQLiteException into a log entry and an empty list or null. The comment on the email lookup moves into the shared helper, because the first-row-or-null rule now lives there. The "same lookup as by email" note on the username method is no longer needed once both lookups share the helper.

For tests, I want coverage of the upsert against an existing KIOSKACCESS row, an existing row with another permission, and a fresh insert. The lookups need a check that they return the first of several matches by email and by username, and that a missing value gives null. getAllManagers needs a check that it returns every row after clearAndInsert. The existing kiosk test, which waits for two managers and reads the "tech" user's permissions, should pass unchanged.

@@ -26,6 +26,10 @@
  */
 @EBean
 public class ManagerDataDAO extends BaseDAO<ManagerDataSQLiteHelper> {
+    private static final String TABLE_NAME = "data";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_USERNAME = "username";
+
     @Override
     protected ManagerDataSQLiteHelper createSQLiteHelper() {
         return new ManagerDataSQLiteHelper(context);
@@ -42,29 +46,35 @@
     private void insertOrUpdate(ManagerData managerDataEntity) {
         String email = managerDataEntity.getEmail();
         ManagerData existingManager = getManagerDataByEmail(email);
-        if (existingManager != null) {
-            // A stored KIOSKACCESS permission survives: the new record's other fields are written
-            // with that permission; any other stored permission is replaced by the incoming one.
-            if (ManagerDataPermissions.KIOSKACCESS.equals(existingManager.getPermissions())) {
-                ManagerData.Builder upd = ManagerData.builder(managerDataEntity)
-                        .permissions(existingManager.getPermissions());
-                getDb().update("data", upd.build().toContentValues(), "email=?", new String[]{email});
-            } else {
-                getDb().update("data", managerDataEntity.toContentValues(), "email=?", new String[]{email});
-            }
-        } else {
+        if (existingManager == null) {
             // No row has this email yet, so the record is inserted as a new row.
-            getDb().insert("data", null, managerDataEntity.toContentValues());
+            getDb().insert(TABLE_NAME, null, managerDataEntity.toContentValues());
+            return;
         }
+        // A stored KIOSKACCESS permission survives: the new record's other fields are written
+        // with that permission; any other stored permission is replaced by the incoming one.
+        ManagerData toStore = managerDataEntity;
+        if (ManagerDataPermissions.KIOSKACCESS.equals(existingManager.getPermissions())) {
+            toStore = ManagerData.builder(managerDataEntity)
+                    .permissions(existingManager.getPermissions())
+                    .build();
+        }
+        getDb().update(TABLE_NAME, toStore.toContentValues(), COLUMN_EMAIL + "=?", new String[]{email});
     }
 
     public List<ManagerData> getAllManagers() {
+        return queryManagers(null, null, false);
+    }
+
+    private List<ManagerData> queryManagers(String selection, String[] selectionArgs, boolean firstOnly) {
         List<ManagerData> res = new ArrayList<>();
-        try (Cursor cursor = getDb().query("data", null, null, null, null, null, null)) {
+        try (Cursor cursor = getDb().query(TABLE_NAME, null, selection, selectionArgs, null, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ManagerData contractor = ManagerData.create(cursor);
-                    res.add(contractor);
+                    res.add(ManagerData.create(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (SQLiteException e) {
@@ -73,14 +83,20 @@
         return res;
     }
 
+    private ManagerData findFirstBy(String column, String value) {
+        // Only the first matching row is returned; no match or a logged query error gives null.
+        List<ManagerData> found = queryManagers(column + "=?", new String[]{value}, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void clearAndInsert(Iterable<ManagerData> data) {
         try {
             // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back both the delete and the inserts, leaving the old rows in place.
             getDb().beginTransaction();
-            getDb().delete("data", null, null);
+            getDb().delete(TABLE_NAME, null, null);
             for (ManagerData user : data) {
-                getDb().insert("data", null, user.toContentValues());
+                getDb().insert(TABLE_NAME, null, user.toContentValues());
             }
             getDb().setTransactionSuccessful();
         } finally {
@@ -89,27 +105,10 @@
     }
 
     public ManagerData getManagerDataByEmail(String email) {
-        try(Cursor cursor = getDb().query("data", null, "email=?", new String[]{email}, null, null, null)) {
-            // Only the first matching row is returned; no match or a logged query error gives
-            // null.
-            if (cursor != null && cursor.moveToFirst()) {
-                return ManagerData.create(cursor);
-            }
-        } catch (SQLiteException e) {
-            Timber.e(e, "Manager data query failed");
-        }
-        return null;
+        return findFirstBy(COLUMN_EMAIL, email);
     }
 
     public ManagerData getManagerDataByUsername(String username) {
-        // Same lookup as by email, but matched on the username column.
-        try(Cursor cursor = getDb().query("data", null, "username=?", new String[]{username}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return ManagerData.create(cursor);
-            }
-        } catch (SQLiteException e) {
-            Timber.e(e, "Manager data query failed");
-        }
-        return null;
+        return findFirstBy(COLUMN_USERNAME, username);
     }
 }
